The converter tests cover old web modules with a single all-in-one file: one container entry, one web root, one source folder followed by one test folder, and always a persistence descriptor. A conversion that handles only the first of several entries, or that adds a JPA facet to every web module, would still pass. Please cover web modules without a persistence descriptor or existing facets, with container entries for modules of different facet types, and with several web roots and source folders. Also make sure the existing web case notices surplus packaging entries. Existing checks must stay.

The web case feeds convertRootElement one old module file that contains a little of everything: an exploded URL, a container entry for shop-ejb, two descriptors, a web root, a source folder, a test folder and a struts facet. That makes it a good overview of the conversion, but a weak test of each rule. Most of the repeatable parts occur exactly once in the input, so the test cannot tell "convert every entry" from "convert the first entry".

Container entries show this best. The present input has one, for shop-ejb, and the packaging checks read entry 0, the module itself, and entry 1, the facet reference. If the converter stopped after the first container entry, or if it used one fixed facet type for every reference, nothing here would fail. The purpose of registering modules in the JavaeeConvertingContext is that each name carries its own facet type, so two entries with two different types are the smallest input that exercises it.

There is also a hole in the packaging check itself. It looks at positions 0 and 1 but never at the size of the list. Suppose the conversion wrote shop-web, the shop-ejb reference and then the shop-ejb reference again: the present assertions pass, because positions 0 and 1 are right. With a size check of 2, that three-entry list fails at once. I put the check directly before the positional ones, so a wrong count is reported before anything else.

The persistence descriptor is the next gap. The web case always supplies persistence.xml and ends by checking that the JPA facet takes it. Nothing says what happens when the file has no such descriptor. The natural reading is that there is nothing for a JPA facet to take, so the web facet stands alone. I want a case with only web.xml that expects exactly one top-level facet, of type web, and a descriptors list holding just web.xml.

That same case can cover a second omission cheaply. The present web input already carries a FacetManager component with the struts facet in it, so the conversion has somewhere to put its result. An old file without that component is plausible too, and the application case already starts from one and expects a facet. If the new web inputs leave FacetManager out, they show that the web path creates it as well, with no separate test needed.

Web roots and source folders have the same one-of-each problem. The present content root lists file://src first and the test folder file://test second, so "take the first folder" and "take every non-test folder" give the same answer. My input puts file://test first, then file://src, then file://gen, with only the first marked isTestSource='true'. Taking the first folder would give file://test, and stopping after one match would give only file://src; the expected list is file://src, file://gen. Two web roots, file://web and file://static, go into the same case, since both lists are about carrying over every root in order.

For the container case I register shop-ejb with EjbFacet.ID and shop-admin with WebFacet.ID, and list both as container entries. The expected packaging has three entries: shop-web itself, then facetId values ejb/shop-ejb and web/shop-admin. The first form is already what the shop-ejb entry is expected to look like; the second follows from the same type-then-name pattern with the web id. A converter that ignores the registered type would give ejb/shop-admin, and that would now fail.

I considered extending the existing all-in-one input instead of adding cases. It would save a few lines, but it cannot express the absence of a persistence descriptor while also checking the JPA facet, and each added entry would make a failure harder to read. Separate tests with one concern each say in their name which rule broke. The large input stays as it is, as the check that the parts work together in one file.

Writing three more full XML strings would bury the differences, so the new cases share one builder for a small old web module. It fixes the build component, the web.xml descriptor and the exclude-exploded flag, and takes the container entries, web roots and source folders as arguments. Each test then shows just what is special about it. Keeping the fixed parts close to the existing input also matters: I do not want these cases to stray into questions such as a missing build component, where I have no basis for an expected result.

The SAXBuilder and StringReader chain appears in both existing tests and would be needed again, so parsing moves into one small method that both of them use. The XML they parse is unchanged, so this alters no input. Converting a file as shop-web and fetching the top-level facets is likewise common to all three new cases and belongs in a helper. The existing tests keep their own conversion calls, because their comments explain those steps in place.

For the lists I want a comparison that checks the count and then each position, so that missing, surplus and reordered entries all fail. A helper taking the elements, an attribute name and the expected values does that. For packaging I check the size and the module's own name separately and apply the helper to the entries after it. The facetId of the module's own entry is probably absent, but I see no reason to pin that here.

Some of these expectations are inferred from the behaviour the current tests already describe, not read from the converter: the order of several folders, the absence of a JPA facet, and the web/shop-admin reference. They are probably what it does, but the new cases still have to be run against it. If one fails, the first question is whether the converter drops data from old project files, not whether to relax the test. No production code changes, and every existing assertion remains.

@@ -33,7 +33,7 @@
     Launcher.load();
     // The old web module has an exploded URL, a container entry for shop-ejb, two descriptors, a
     // web root, an exclude-exploded flag, a source folder and a test folder, and a struts facet.
-    Element root = new SAXBuilder().build(new StringReader(
+    Element root = parse(
       "<module type='J2EE_WEB_MODULE' j2ee-integration='x'>" +
       " <component name='WebModuleBuildComponent'><setting name='EXPLODED_URL' value='file://out'/></component>" +
       " <component name='WebModuleProperties'>" +
@@ -46,7 +46,7 @@
       "  <content url='file://'><sourceFolder url='file://src' isTestSource='false'/><sourceFolder url='file://test' isTestSource='true'/></content>" +
       " </component>" +
       " <component name='FacetManager'><facet type='struts' name='Struts'/></component>" +
-      "</module>")).getRootElement();
+      "</module>");
     JavaeeConvertingContext context = new JavaeeConvertingContext();
     context.registerModule("shop-web", WebFacet.ID);
     // shop-ejb is registered with the EJB facet id, so its container entry can become a facet
@@ -76,6 +76,8 @@
     assertEquals(1, descriptors.size());
     assertEquals("web.xml", descriptors.get(0).getAttributeValue("name"));
     List<Element> packaging = configuration.getChild("packaging").getChildren();
+    // One entry for the module and one for its only container entry, nothing besides.
+    assertEquals(2, packaging.size());
     // The first packaging entry names the module itself, for its classes; the second is the
     // shop-ejb entry.
     assertEquals("shop-web", packaging.get(0).getAttributeValue("name"));
@@ -97,14 +99,63 @@
     assertEquals("persistence.xml", jpa.getChild("configuration").getChild("deploymentDescriptor").getAttributeValue("name"));
   }
 
+  /** Without a persistence.xml there is nothing for a JPA facet to take, so the web facet is the only one, in a new FacetManager. */
+  @Test
+  void convertsAWebModuleWithoutPersistenceDescriptorIntoAWebFacetOnly() throws Exception {
+    Launcher.load();
+    Element root = oldWebModule("", "<root url='file://web' relative='/'/>", "<sourceFolder url='file://src' isTestSource='false'/>");
+
+    List<Element> facets = convertShopWeb(root, new JavaeeConvertingContext());
+
+    assertAttributeValues(facets, "type", "web");
+    assertAttributeValues(facets.get(0).getChild("configuration").getChild("descriptors").getChildren(), "name", "web.xml");
+  }
+
+  /** Every container entry becomes a facet reference, each with the facet type registered for the module it names. */
+  @Test
+  void refersToEachContainedModuleByItsOwnFacetType() throws Exception {
+    Launcher.load();
+    Element root = oldWebModule(
+      "<containerElement type='module' name='shop-ejb'><attribute name='method' value='COPY_FILES'/></containerElement>" +
+      "<containerElement type='module' name='shop-admin'><attribute name='method' value='COPY_FILES'/></containerElement>",
+      "<root url='file://web' relative='/'/>",
+      "<sourceFolder url='file://src' isTestSource='false'/>");
+    JavaeeConvertingContext context = new JavaeeConvertingContext();
+    context.registerModule("shop-ejb", EjbFacet.ID);
+    context.registerModule("shop-admin", WebFacet.ID);
+
+    Element web = convertShopWeb(root, context).get(0);
+
+    List<Element> packaging = web.getChild("configuration").getChild("packaging").getChildren();
+    assertEquals(3, packaging.size());
+    // The module's own classes still come first, before the contained modules.
+    assertEquals("shop-web", packaging.get(0).getAttributeValue("name"));
+    assertAttributeValues(packaging.subList(1, 3), "facetId", "ejb/shop-ejb", "web/shop-admin");
+  }
+
+  /** All web roots and all non-test source folders are kept in order, even when a test folder is listed first. */
+  @Test
+  void keepsEveryWebRootAndNonTestSourceFolder() throws Exception {
+    Launcher.load();
+    Element root = oldWebModule(
+      "",
+      "<root url='file://web' relative='/'/><root url='file://static' relative='/static'/>",
+      "<sourceFolder url='file://test' isTestSource='true'/>" +
+      "<sourceFolder url='file://src' isTestSource='false'/><sourceFolder url='file://gen' isTestSource='false'/>");
+
+    Element configuration = convertShopWeb(root, new JavaeeConvertingContext()).get(0).getChild("configuration");
+
+    assertAttributeValues(configuration.getChild("webroots").getChildren("root"), "url", "file://web", "file://static");
+    assertAttributeValues(configuration.getChild("sourceRoots").getChildren("root"), "url", "file://src", "file://gen");
+  }
+
   /** An old application module with its build component but no properties component still becomes a facet, with no packaging entries. */
   @Test
   void convertsAnOldApplicationModuleWithoutProperties() throws Exception {
     Launcher.load();
     // Only the build component is present; there is no properties component, so there are no
     // descriptors or container entries.
-    Element root = new SAXBuilder().build(new StringReader(
-      "<module type='J2EE_APPLICATION_MODULE'><component name='ApplicationModuleBuildComponent'/></module>")).getRootElement();
+    Element root = parse("<module type='J2EE_APPLICATION_MODULE'><component name='ApplicationModuleBuildComponent'/></module>");
     JavaeeConvertingContext context = new JavaeeConvertingContext();
     // shop-ear is registered as an application facet, the type this module is expected to become.
     context.registerModule("shop-ear", JavaeeApplicationFacet.ID);
@@ -116,4 +167,35 @@
     // With no properties component, the packaging element is still written but holds no entries.
     assertEquals(List.of(), facet.getChild("configuration").getChild("packaging").getChildren());
   }
+
+  private static Element parse(String xml) throws Exception {
+    return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+  }
+
+  /** An old web module with a web.xml descriptor and the given entries; it has no persistence.xml and no FacetManager. */
+  private static Element oldWebModule(String containerElements, String webRoots, String sourceFolders) throws Exception {
+    return parse(
+      "<module type='J2EE_WEB_MODULE'>" +
+      " <component name='WebModuleBuildComponent'><setting name='EXPLODED_URL' value='file://out'/></component>" +
+      " <component name='WebModuleProperties'>" + containerElements +
+      "  <deploymentDescriptor name='web.xml' url='file://web/WEB-INF/web.xml'/><webroots>" + webRoots + "</webroots>" +
+      " </component>" +
+      " <component name='NewModuleRootManager'><exclude-exploded/><content url='file://'>" + sourceFolders + "</content></component>" +
+      "</module>");
+  }
+
+  /** Converts the file as the web module shop-web and returns its top-level facets. */
+  private static List<Element> convertShopWeb(Element root, JavaeeConvertingContext context) throws Exception {
+    context.registerModule("shop-web", WebFacet.ID);
+    JavaeeModuleConvertingUtil.convertRootElement(root, "shop-web", context);
+    return JDomSerializationUtil.findComponent(root, "FacetManager").getChildren("facet");
+  }
+
+  /** Checks the number of elements and the attribute's value on each, in order. */
+  private static void assertAttributeValues(List<Element> elements, String attribute, String... expected) {
+    assertEquals(expected.length, elements.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], elements.get(i).getAttributeValue(attribute));
+    }
+  }
 }
